A dialog with an input field lets the user press the positive button while the field is still empty. For the password prompt this means the caller's listener gets a blank value that cannot be useful, and the dialog is already gone by the time anyone notices. A caller should be able to say that one field in the dialog's layout must be filled in, and the positive button should then be pressable only while that field holds text, following the typing in both directions. The other buttons stay usable, and dialogs that don't ask for this behave as now.

The builder lets a caller describe an input field only in terms of how it is typed into. `setInputType` records an input type for a view ID, and `setIsShowSoftKeyboard` decides whether the keyboard should come up with the dialog. Neither says anything about whether the field has to be filled in, so a caller has no way to express that an answer is mandatory.

The gap shows at the end of `showDialog`. It applies the two cancel flags, calls `ret.show()`, and that is the last thing done to the dialog. Nothing looks at the field once the dialog is up, so the positive button is live from the first moment, whatever the field contains. The program's password prompt is exactly this case: it uses the INPUT_TEXT kind, sets a password input type on `R.id.password` and asks for the keyboard, and an OK press on the untouched field hands over an empty string.

One option is to leave it to callers, letting each listener check the value it receives. That comes too late, because the click is already being handled and the dialog probably closes along with it, so the caller would have to put up a second dialog to ask again. Another option is to keep the dialog open when the value is empty, but that means replacing the platform's own click handling on the button. Disabling the button avoids both: the press cannot happen, and the user sees why nothing can be confirmed yet.

So I want a setter, `setRequiredInput`, that takes the view ID of the field, in the same manner as `setInputType`. It stores a single ID rather than a collection. The need I can point to is a prompt with one field, and a list would need rules for combining several fields that nobody has asked for. A second call simply replaces the first ID, and I say so in the comment. The stored value starts at `INVALID_VALUE`, the marker this class already uses for an unset ID, so a builder that never calls the setter never reaches the new behaviour.

Timing decides where the work goes. `AlertDialog.getButton` gives nothing useful before the dialog has been shown, because its buttons are only created then. The obvious hook would be an `OnShowListener`, but `showSoftKeyboard` already installs one, and a dialog keeps only one such listener. A second would silently replace the first, and the password prompt would lose its keyboard or its check depending on order. Calling a helper directly after `ret.show()` sidesteps that: the buttons exist by then, and since this all runs on the UI thread, no typing can slip in between.

The helper, `watchRequiredInput`, looks up the field in `mCustomView` and the positive button on the dialog, sets the button's state once from the current length, and then attaches a `TextWatcher` that repeats the decision after every change. The initial setting matters as much as the watcher, since a watcher is not told about the text that is already there. If the layout gives the field some text to begin with, the button starts out enabled.

With the password field required and nothing typed, today the button is enabled and a press goes through with "". Under the new lines `input.length()` is 0, so `setEnabled(false)` applies as soon as the dialog is up. Typing "a" makes the length 1 and enables the button; deleting it brings the length back to 0 and disables it again. A single space also has length 1 and enables the button. I deliberately do not trim, because a space can be a legitimate part of a password and the builder has no business judging content.

A few combinations must not lock the user out. An ALERT dialog has no custom view, so `mCustomView` is null there and the helper returns at once, leaving the button enabled. The same happens when the given ID is not in the layout: a field that does not exist can never be filled, and disabling the button for it would leave a dialog that cannot be confirmed. Only the positive button is touched, so cancelling an empty prompt still works.

A test should show an INPUT_TEXT dialog with `R.id.password` required and assert that the positive button is disabled at first, enabled after one character, and disabled again once the text is cleared, with the negative button enabled throughout. It should also cover a builder without the setting, an ALERT dialog with it, and an unknown ID, all of which keep the positive button enabled. One case combined with `setIsShowSoftKeyboard(true)` is worth having, to pin down that the two features do not displace each other.

Existing callers compile and behave as before, since nothing they call changes its signature or its default. The password prompt does not gain the check by itself; it has to call `setRequiredInput(R.id.password)` alongside its other settings, and that belongs in a follow-up on the caller's side.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
      */
     private View mCustomView = null;
     private boolean mIsShowSoftKeyboard = false;
+    /**
+     * View ID of the field that must hold text before the positive button can be pressed.
+     * INVALID_VALUE means no field is required and the button is always enabled.
+     */
+    private int mRequiredInput = INVALID_VALUE;
     /**
      * Text message. The two setMessage overloads keep it and mMessage from both being set.
      */
@@ -220,6 +228,14 @@
         this.mInputType.put(id, type);
     }
 
+    /**
+     * Keeps the positive button disabled while the field with this ID is empty. Only one field can
+     * be required, so a second call replaces the earlier ID. Whitespace counts as text.
+     */
+    public void setRequiredInput(int id) {
+        this.mRequiredInput = id;
+    }
+
     public void setIsShowSoftKeyboard(boolean isShowSoftKeyboard) {
         this.mIsShowSoftKeyboard = isShowSoftKeyboard;
     }
@@ -243,6 +259,8 @@
                 ret.setCanceledOnTouchOutside(this.mAllowTouchOutsideAreaCancel);
                 ret.setCancelable(this.mAllowBackKeyCancel);
                 ret.show();
+                // The dialog's buttons exist only after show.
+                watchRequiredInput(ret);
             }
         }
 
@@ -423,6 +441,40 @@
     }
 
     /**
+     * Enables the positive button only while the required field holds text. Leaves the button alone
+     * when no field is required or the dialog has no such field, since it could never be filled.
+     */
+    private void watchRequiredInput(AlertDialog dialog) {
+        if (mRequiredInput == INVALID_VALUE || mCustomView == null) {
+            return;
+        }
+
+        EditText input = (EditText) mCustomView.findViewById(mRequiredInput);
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (input == null || positive == null) {
+            return;
+        }
+
+        // The watcher reports only later changes, so the initial state is set here.
+        positive.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
      * Runs when the dialog shows. editText may be null when no registered input field was found.
      */
     private void showSoftKeyboard(AlertDialog dialog, final EditText editText) {
